The rule list reports each tap on a row and then forgets it. A screen where the user chooses rules therefore cannot show which rows are chosen, and has to keep its own record if more than one may be picked.

Let a screen opt in to picking several rules. Tapping a row should mark it, tapping again should unmark it, and taps should still be reported as now. The screen must be able to read the chosen rules in list order, mark some beforehand, and keep marks on entries that survive a list replacement. Screens that do not opt in must behave as before.

The click handler on a rule row does one thing today: if a listener is set, it calls onItemClick with the view, the position captured at bind time and wrapper.getObj(). Nothing in the adapter records that the tap happened, and nothing about the row changes. For a screen that acts on one tap and closes, that is enough. For a screen that wants the user to gather several rules, it leaves both the record and the visible feedback missing.

SelectExecuteRuleActivity builds this adapter, hands it a list and registers itself as the listener, and its name suggests exactly that kind of choosing. It could keep its own collection of tapped rules, but it has no way to make a row look chosen, because the row views are built and bound here. The visual state has to live in the adapter, and once it does, keeping the record anywhere else means two copies that can drift apart.

So I add an opt-in multi-select state to the adapter, off by default. With it off, the set of chosen entries is always empty: setRuleSelected returns at once, and the tap handler skips the toggle. That makes the default path easy to reason about, since binding only ever asks an empty set whether it contains the wrapper, and gets false.

I considered storing chosen positions, since position is already captured in the handler. That breaks as soon as setItems supplies a list with an entry inserted or removed ahead of a chosen one, because the number would then point at a different rule. Holding the wrappers themselves avoids this. I compare them by identity, through an IdentityHashMap-backed set, because I do not want marks to depend on how the wrapper or RuleSp may define equality. The price is that a caller who reloads and builds fresh wrappers loses the marks, and has to set them again through setRuleSelected. I accept that and state it in the comment on setItems.

setItems needs to change along with this. Left alone, it would let the set hold wrappers that are no longer in the list, and an entry that went away and came back later would reappear already marked. The new code walks the new list, carries over the entries that were chosen, and discards the rest. A null list is still accepted, and simply leaves nothing chosen. The method still does not notify the RecyclerView, so callers keep triggering the refresh themselves.

For the look of a chosen row, the tempting candidate is the switch that SwitchRuleViewHolder already finds and hides. I decide against showing it. The shared binding in the parent class probably uses it for turning a rule on and off, and changing its checked state might fire whatever listener is attached there. A user who only wants to pick a rule must not risk switching it. It would also suggest the wrong meaning, because a switch on a rule row reads as enabled rather than chosen.

Replacing the row's background would lose whatever the layout supplies, and restoring it on recycled rows is fiddly. A translucent ColorDrawable in the view's overlay leaves the background and children alone and can be taken off cleanly. The overlay does not size its drawables, so the holder keeps the tint's bounds in step with the row through a layout-change listener. That matters for rows marked during binding, when a freshly inflated view has no size yet. The overlay needs API level 18, which the app probably exceeds already, but the minimum still has to be checked.

Alongside the tint I set the row's selected flag, so that accessibility services can announce the state instead of relying on colour alone. The flag also passes down to child views, so any text colour or drawable in the row layout with a selected variant will follow it. That seems appropriate for a chosen row, though it is worth a look on a device.

Recycling is the classic trap here. A holder that showed a chosen rule can be bound next to one that is not chosen, so the mark has to be set on every bind in both directions. showSelected is therefore called right after bind with the answer for the current wrapper. It remembers what it last displayed and returns early when nothing changes, so a row that has never been marked has neither its selected flag nor its overlay touched.

On a tap I update the holder directly instead of calling notifyItemChanged. The click listener is replaced on each bind, so the holder it captures is the one displaying that wrapper, and a full rebind would rerun the rule binding and probably bring a change animation for what is only a tint. The toggle runs before the listener check. A caller that reads the chosen rules inside onItemClick, say to update a count in its title, then sees the result of this very tap. It also means the row is marked even when no listener is set.

Take a list of three rule entries A, B and C, with taps on C, then A, then C again. At present the listener hears positions 2, 0 and 2 with the matching objects, and the rows look the same throughout. With picking on, the listener hears the same three calls with the same arguments. After the first tap getSelectedRules gives C, after the second it gives A and then C, and after the third only A. The order comes from walking the list, not from the order of the taps, so it matches what the user sees on screen.

Now let the same caller replace the list with D, A and B, where A is the same wrapper as before. The set keeps A, and after the refresh the tint appears on the second row, where A now sits. Had I stored position 0, the mark would have landed on D. If the caller then supplies a list without A and later one with it again, A comes back unmarked.

The remaining calls follow the adapter's existing contract. setRuleSelected lets a screen mark rules it already knows to be chosen, and it ignores null and any entry whose item type is not 0, so the empty placeholder can never be counted as a rule. It may be called ahead of setItems, since the carry-over keeps an entry that turns up in the new list, while getSelectedRules leaves it out until then. Switching picking off clears everything. Like setItems, neither of these redraws rows, so the caller refreshes afterwards; only a tap updates its own row at once.

A test should pin down the default first: with picking off, a tap still reaches onItemClick with the same arguments, getSelectedRules is empty and the row's selected flag stays false. With picking on, it should cover toggling twice, list order after taps in a different order, and the listener reading the fresh result. It should also check that a marked holder rebound to an unchosen wrapper loses its flag, that marks follow an entry to its new position after setItems, that a null list empties the result, and that the placeholder entry cannot be chosen.

@@ -5,10 +5,13 @@
  * taps go to ItemClickListener.onItemClick. The placeholder's create button is reported through
  * onItemLongClick, and the placeholder picks its icon and text from the mode string. setItems
  * replaces the list without notifying the RecyclerView, so the caller must trigger a refresh.
+ * With setMultiSelect(true) a row tap also marks or unmarks the rule, and getSelectedRules returns
+ * the marked rules in list order; this is off by default.
  */
 package app.smarthome.rule.create;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import rule.ui.holder.RuleItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RuleListAdapter extends RecyclerView.Adapter {
 
@@ -51,12 +57,33 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Translucent blue laid over a marked row; the row content stays readable through it.
+     */
+    private static final int SELECTED_TINT = 0x332196F3;
+
+    /**
+     * Whether a row tap marks and unmarks the rule in addition to reporting the tap.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * The marked entries, compared by identity so that marks follow an entry when its position
+     * changes. Always empty while multiSelect is false.
+     */
+    private final Set<SpRuleBeanWrapper> selected = newIdentitySet();
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks are kept for the wrappers that are also in the new list and dropped for all others.
+     * Newly built wrappers start unmarked, even if they hold the same rule.
+     */
     public void setItems(List<SpRuleBeanWrapper> items) {
         this.items = items;
+        keepSelectionOf(items);
     }
 
     public RuleListAdapter(Context context,String mode) {
@@ -74,6 +101,65 @@
 
     public static Context getContext(RuleListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Switches picking of several rules on or off. Switching it off forgets all marks. Rows already
+     * on screen are not redrawn, so the caller must trigger a refresh.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selected.clear();
+        }
+    }
+
+    /**
+     * Marks or unmarks one entry, for example a rule that was chosen earlier. Does nothing while
+     * multi-select is off or for an entry that is not a rule row. The caller must trigger a refresh.
+     */
+    public void setRuleSelected(SpRuleBeanWrapper item, boolean select) {
+        if (!multiSelect || item == null || item.getItemType() != 0) {
+            return;
+        }
+        if (select) {
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+    }
+
+    /**
+     * Returns the marked rules in the order of the list, not in the order they were tapped. The
+     * result is a new list that the caller may change.
+     */
+    public List<RuleSp> getSelectedRules() {
+        List<RuleSp> rules = new ArrayList<>();
+        if (items != null) {
+            for (SpRuleBeanWrapper item : items) {
+                if (selected.contains(item)) {
+                    rules.add((RuleSp) item.getObj());
+                }
+            }
+        }
+        return rules;
+    }
+
+    private void keepSelectionOf(List<SpRuleBeanWrapper> newItems) {
+        Set<SpRuleBeanWrapper> kept = newIdentitySet();
+        if (newItems != null) {
+            for (SpRuleBeanWrapper item : newItems) {
+                if (selected.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    private static Set<SpRuleBeanWrapper> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SpRuleBeanWrapper, Boolean>());
     }
 
     @Override
@@ -101,13 +187,22 @@
         if(viewType == 0){
             final SpRuleBeanWrapper wrapper = this.items.get(position);
             RuleSp ruleBean = (RuleSp) wrapper.getObj();
-            SwitchRuleViewHolder viewHolder = (SwitchRuleViewHolder) holder;
+            final SwitchRuleViewHolder viewHolder = (SwitchRuleViewHolder) holder;
             // The adapter's own context is passed so that Glide and resource lookups inside bind
             // use it.
             viewHolder.bind(ruleBean,context);
+            // Set on every bind, because a recycled holder may still show another rule's mark.
+            viewHolder.showSelected(selected.contains(wrapper));
             ((SwitchRuleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Toggled before the listener runs, so getSelectedRules already reflects this
+                    // tap inside onItemClick.
+                    if (multiSelect) {
+                        setRuleSelected(wrapper, !selected.contains(wrapper));
+                        viewHolder.showSelected(selected.contains(wrapper));
+                    }
 
                     // The listener is looked up at click time, so one set after binding still gets
                     // clicks. The reported position is the one captured when the row was bound.
@@ -157,16 +252,43 @@
 
 
     /**
-     * Reuses the shared rule-row binding; the only difference is that the switch is hidden.
+     * Reuses the shared rule-row binding; the differences are that the switch is hidden and that
+     * the row can be shown as marked.
      */
     public class SwitchRuleViewHolder extends RuleItemViewHolder {
         private SwitchButton switchButton;
+        private final ColorDrawable selectedTint = new ColorDrawable(SELECTED_TINT);
+        private boolean selectedShown = false;
 
         public SwitchRuleViewHolder(View itemView) {
             super(itemView);
             switchButton = (SwitchButton) itemView.findViewById(AppResources.IdRes.sm_rule_switch_btn);
             // Hidden once at construction; nothing in this adapter shows it again.
             switchButton.setVisibility(View.GONE);
+            // An overlay does not size its drawables, and a row may be marked before it is laid out.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    selectedTint.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Shows or removes the mark. The selected flag lets accessibility services announce it.
+         */
+        public void showSelected(boolean show) {
+            if (show == selectedShown) {
+                return;
+            }
+            selectedShown = show;
+            itemView.setSelected(show);
+            if (show) {
+                itemView.getOverlay().add(selectedTint);
+            } else {
+                itemView.getOverlay().remove(selectedTint);
+            }
         }
 
 
